When the photo is tapped and "拍照" is chosen without camera or storage permission already granted, the app shows the system permission dialog. The camera never opens afterwards, even if the user grants everything, so they have to tap the photo and choose "拍照" again. If they deny, nothing tells them why the camera did not open.

Once the user grants the permissions from that prompt, the camera should open straight away and save to the file picked for that tap. If the permissions are denied, a short toast should explain that they are needed to take a photo.

Today the camera branch of the action sheet in onViewClicked checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it builds an ACTION_IMAGE_CAPTURE intent pointing at mTempFile, through FileProvider on SDK 24 and above or Uri.fromFile below, and starts it with REQUEST_TO_PICTURE. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and CAMERA_PERMISSIONS_REQUEST_CODE and stops. The comment above that check already admits the camera is not started and the user has to tap again. The activity never overrides onRequestPermissionsResult, so the answer to the dialog is simply dropped.

The fix is to react to that answer. I want the capture launch available from two places: the tap, when permissions are already held, and the permission callback, when they have just been granted. So I pull the intent-building code out of the anonymous listener into a private startCamera method. I put the two-permission check into hasCameraPermissions. The listener then reads "if permitted, start the camera, else request". onRequestPermissionsResult handles CAMERA_PERMISSIONS_REQUEST_CODE by calling the same pair of methods. That keeps one copy of the FileProvider and SDK 24 branch instead of two that could drift apart.

I considered deciding from grantResults, but PERMISSIONS_STORAGE asks for three permissions, including WRITE_EXTERNAL_STORAGE. The tap path never required the write permission, and on recent Android versions it can come back denied even when the user accepts everything offered. If I demanded every grantResults entry be granted, the new path would be stricter than the old one and could refuse the camera for no visible reason. Re-running hasCameraPermissions in the callback applies exactly the rule the tap path uses: CAMERA and READ_EXTERNAL_STORAGE.

There are a few edge cases. An empty grantResults array means the permission interaction was cancelled, for example when the dialog is torn down. In that case I return quietly rather than showing a denial toast the user did not cause. Any other request code is ignored, and I call super first so a base-class handler still runs. mTempFile is assigned at the top of onViewClicked before the sheet is shown, so in the normal flow it holds the file name for the tap that triggered the request. It is not saved across recreation, so if the activity was rebuilt while the dialog was up it may be null. In that case I skip the launch instead of passing null to FileProvider, and the user can tap again with permissions now held. When the permissions are still missing after the callback, a toast "请授予相机和存储权限后再拍照" explains why nothing happened. That is new user-visible text and the only new message.

Nothing else changes. The camera result still arrives in onActivityResult with REQUEST_TO_PICTURE and goes through setPicToView. The gallery branch, the request codes, PERMISSIONS_STORAGE and the SaveCard upload stay as they are. The comment above the camera check becomes false, so I update it, the doc comment on PERMISSIONS_STORAGE and the header's description of the photo tap to say the camera opens once the prompt is granted.

Here is one example under the current code. On a fresh install with neither permission, choosing "拍照" shows the dialog, and granting both leaves the screen unchanged, so a second tap and a second "拍照" are needed. With the new lines, the same grant runs onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE. hasCameraPermissions returns true, mTempFile is the "jcy_person" file named at the first tap, and the capture intent starts immediately. If the user grants CAMERA but denies READ_EXTERNAL_STORAGE, today nothing happens. Afterwards the same toast appears and the camera stays closed, matching the tap path's rule.

A test should pin down several things. Granting from the prompt launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. A partial or full denial shows the toast and launches nothing. An empty grantResults does neither. A foreign request code is ignored. The already-granted tap must still launch the camera directly without any prompt.

@@ -4,7 +4,8 @@
  * extras, and the title bar's save button runs savePersonInfo. That method validates the fields in
  * a fixed order, packs them with the stored uid and passes them to upLoadAsy on a background
  * thread. The reply is posted to handler1, which parses it and closes the screen on success; a
- * missing reply goes to handlerError. Tapping the photo offers camera or gallery, and
+ * missing reply goes to handlerError. Tapping the photo offers camera or gallery; if the camera
+ * needs permissions, it opens as soon as they are granted from the prompt, and
  * onActivityResult decodes the chosen image into imagePath, which decides whether the save carries
  * a photo.
  */
@@ -117,7 +118,8 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3; //照相权限申请码
     /**
      * All three permissions are requested together whenever either the camera or the read-storage
-     * permission is missing.
+     * permission is missing. Only camera and read-storage are needed to open the camera from
+     * onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -387,25 +389,11 @@
                 // Position 0 is the camera and position 1 is the gallery; the cancel button
                 // reaches neither branch.
                 if (position == 0) {
-                    int permission_camera = ContextCompat.checkSelfPermission(BjmpActivity.this, Manifest.permission.CAMERA);
-                    int permission = ContextCompat.checkSelfPermission(BjmpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // Both CAMERA and READ_EXTERNAL_STORAGE must already be granted; otherwise the
-                    // permission dialog is shown, the camera is not started, and the user has to
-                    // tap the photo again.
-                    if (permission_camera == PackageManager.PERMISSION_GRANTED && permission == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            //处理兼容7.0无法使用 file://URI类异常
-                            //参数3 共享的标识 一般是包名.自定义
-                            Uri uri = FileProvider.getUriForFile(BjmpActivity.this,
-                                    BjmpActivity.this.getApplicationContext().getPackageName() + ".provider", mTempFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(mTempFile));
-                        }
-                        startActivityForResult(intent, REQUEST_TO_PICTURE);
+                    // Both CAMERA and READ_EXTERNAL_STORAGE must be granted; otherwise the
+                    // permission dialog is shown and onRequestPermissionsResult opens the camera
+                    // once the user grants them.
+                    if (hasCameraPermissions()) {
+                        startCamera();
                     } else {
                         //如果没有获取相应的权限会弹出授权对话框
                         ActivityCompat.requestPermissions(BjmpActivity.this, PERMISSIONS_STORAGE, CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -422,6 +410,45 @@
             }
         });
         mChangeHeaderAlertView.show();
+    }
+
+    private boolean hasCameraPermissions() {
+        int permission_camera = ContextCompat.checkSelfPermission(BjmpActivity.this, Manifest.permission.CAMERA);
+        int permission = ContextCompat.checkSelfPermission(BjmpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission_camera == PackageManager.PERMISSION_GRANTED && permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            //处理兼容7.0无法使用 file://URI类异常
+            //参数3 共享的标识 一般是包名.自定义
+            Uri uri = FileProvider.getUriForFile(BjmpActivity.this,
+                    BjmpActivity.this.getApplicationContext().getPackageName() + ".provider", mTempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(mTempFile));
+        }
+        startActivityForResult(intent, REQUEST_TO_PICTURE);
+    }
+
+    /**
+     * Opens the camera right after the user grants the permissions requested from the photo tap.
+     * An empty result means the request was cancelled and is ignored; a denial shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!hasCameraPermissions()) {
+            Toast.makeText(BjmpActivity.this, "请授予相机和存储权限后再拍照", Toast.LENGTH_SHORT).show();
+        } else if (mTempFile != null) {
+            startCamera();
+        }
     }
 
     /**
